All three kinds of this list-item content repeat the same eight-line block that decides whether to reuse the stored FieldUpdater or build and store a new one. Only the field number differs. The comment that explains the rule sits on the title branch alone, so the subtitle and description copies carry no explanation. A fix to one copy could easily miss the other two. The rule should live in one place and be documented once. Every kind must keep the same composer calls in the same order and still produce the same field numbers.

Each branch of `d` starts by casting the scope, the composer and the flags. It then checks O and, if that passes, builds a modifier and a text and calls `x6_2.a`. Between the text and the call, every branch runs the same sequence. It calls `composer.h(item)`, reads `this.onClick` into a local, ORs in `composer.f(...)` and reads `composer.L()`. If the result is a change, or L returned `l_2.a`, it builds a `FieldUpdater(item, onClick, n)` and stores it with `i0`. The result is then cast to `Function1` and passed as the second argument to `x6_2.a`. The only thing that varies is n: 3 for the title, 2 for the subtitle, 1 for the description.

That block is the real duplication in this class. The text fallback is repeated too, but it is a two-line pattern that reads fine inline. The other differences between branches carry meaning: the label, the extra sized modifier, the style and the trailing flag words. The remember logic has no per-branch meaning beyond the field number, so it should be a private method. It will take the composer, the form and the field number, and return the `Function1` to pass on.

I considered a larger restructuring. The idea was to hoist the common prologue (casts, `checkNotNullParameter`, the O test and the R fallback) out of the switch and switch only on the field. It would remove more lines, but it rewrites the whole method and mixes two concerns. It would also force me to name the type of the `LearningItemLabels` entries or to thread the label through a helper. I would rather not guess at that type. Keeping each branch's shape and extracting only the remember step is the smaller, safer move.

Order of composer calls matters here, because a composer like this relies on call order to match slots. In the present lines the order inside each branch is h, then f, then L, then i0 only when needed. In the description branch, j is called for the style before any of those. The new method does exactly h, f, L and the conditional i0. I keep the non-short-circuit `|`, so f is still called even when h reports a change. Short-circuiting would skip a composer call and shift the slot sequence.

I call the method inside the argument list of `x6_2.a`. Every other argument there is a local already computed, or a constant. So the method's calls still happen after the text, after the sink is created and, for the description, after `composer3.j(x9_2.a)`. Its calls also finish before `x6_2.a` itself runs. The observable sequence on the composer is therefore unchanged.

Take a first composition of kind 0 where O passes and L returns `l_2.a`. Today the branch creates `new FieldUpdater(item, onClick, 3)`, hands it to `i0` and passes it to `x6_2.a`. With the method, the same three calls happen with the same arguments, and the same new object is stored and passed. Take a later composition of kind 2 where h and f both report false and L returns the object stored earlier. Today `changed3` is false and `remembered3` is not `l_2.a`, so no FieldUpdater is built and the stored object goes to `x6_2.a`. The method returns that same object, and i0 is not called.

The method reads `this.onClick` itself rather than taking it as a parameter. Every branch reads that field the same way, so a parameter would only add noise at the call sites. The form, by contrast, is passed in. Each branch has already read `this.item` into a local that it also uses for the text. Passing that local keeps the form given to h, the form given to FieldUpdater and the form used for the text the same object, as they are today.

The explanatory comment moves onto the new method, since that is where the rule now lives. I add that h and f are both always called, because the `|` is easy to "fix" by accident. The remark that field numbers 3, 2 and 1 go with the title, subtitle and description stays beside the title call. It is still true and is the one place where a reader sees the mapping. The top-of-class description of a FieldUpdater built from the form, onClick and a field number also stays accurate. The remark on the description call about its differing arguments is untouched and remains correct.

Nothing callers can see changes. The constructor, the public fields, the `kind` values and the signature of `d` stay as they are. The existing test constructs one instance per kind and calls `d` with a fresh scope, a composer and flags 0. It keeps compiling and exercising the same paths. For flags 0 the second test is `(0 & 17) != 16`, which is true, so whether content is drawn depends only on what O returns for bit 0.

A useful test pins the contract that the extraction must keep. For each kind, a recording composer whose L returns `l_2.a` should see h, f, L and i0 in that order. The stored object should be a FieldUpdater with field 3, 2 or 1 respectively. When h and f report false and L returns a stored object, i0 must not be called, and that object must reach `x6_2.a`. For kind 2, j must come before h.

@@ -63,20 +63,9 @@
                         text = "";
                     }
                     o0_2 byteChannelSink = new o0_2(1, 123);
-                    // The FieldUpdater is rebuilt only when h or f reports a change in the form or
-                    // in onClick, or when L returns l_2.a; a new one is stored through i0.
-                    // Otherwise the object L returned is reused.
-                    boolean itemChanged = composer.h(item);
-                    Function1 suspendAction = this.onClick;
-                    boolean changed = itemChanged | composer.f(suspendAction);
-                    Object remembered = composer.L();
-                    if (changed || remembered == l_2.a) {
-                        // Field number 3 goes with the title, 2 with the subtitle and 1 with the
-                        // description.
-                        remembered = new FieldUpdater(item, suspendAction, 3);
-                        composer.i0(remembered);
-                    }
-                    x6_2.a(text, (Function1) remembered, modifier, false, false, null, LearningItemLabels.title, null, null, null, null, false, null, byteChannelSink, null, true, 0, 0, null, null, composer, 1573248, 12782592, 8216504);
+                    // Field number 3 goes with the title, 2 with the subtitle and 1 with the
+                    // description.
+                    x6_2.a(text, rememberUpdater(composer, item, 3), modifier, false, false, null, LearningItemLabels.title, null, null, null, null, false, null, byteChannelSink, null, true, 0, 0, null, null, composer, 1573248, 12782592, 8216504);
                 } else {
                     composer.R();
                 }
@@ -94,15 +83,7 @@
                         text2 = "";
                     }
                     o0_2 byteChannelSink2 = new o0_2(1, 123);
-                    boolean itemChanged2 = composer2.h(item2);
-                    Function1 suspendAction2 = this.onClick;
-                    boolean changed2 = itemChanged2 | composer2.f(suspendAction2);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == l_2.a) {
-                        remembered2 = new FieldUpdater(item2, suspendAction2, 2);
-                        composer2.i0(remembered2);
-                    }
-                    x6_2.a(text2, (Function1) remembered2, modifier2, false, false, null, LearningItemLabels.subtitle, null, null, null, null, false, null, byteChannelSink2, null, true, 0, 0, null, null, composer2, 1573248, 12782592, 8216504);
+                    x6_2.a(text2, rememberUpdater(composer2, item2, 2), modifier2, false, false, null, LearningItemLabels.subtitle, null, null, null, null, false, null, byteChannelSink2, null, true, 0, 0, null, null, composer2, 1573248, 12782592, 8216504);
                 } else {
                     composer2.R();
                 }
@@ -125,21 +106,27 @@
                     // Copies the style read through j from x9_2.a, putting n_2.c into one of its
                     // fields, and passes it only to the description field.
                     n0_2 textStyle = n0_2.a((n0_2) composer3.j(x9_2.a), 0L, 0L, null, n_2.c, 0L, 0L, null, 16777183);
-                    boolean itemChanged3 = composer3.h(item3);
-                    Function1 suspendAction3 = this.onClick;
-                    boolean changed3 = itemChanged3 | composer3.f(suspendAction3);
-                    Object remembered3 = composer3.L();
-                    if (changed3 || remembered3 == l_2.a) {
-                        remembered3 = new FieldUpdater(item3, suspendAction3, 1);
-                        composer3.i0(remembered3);
-                    }
                     // Compared with the title and subtitle calls, this one passes textStyle, false
                     // where they pass true, and different trailing flag words.
-                    x6_2.a(text3, (Function1) remembered3, modifier3, false, false, textStyle, LearningItemLabels.description, null, null, null, null, false, null, byteChannelSink3, null, false, 0, 0, null, null, composer3, 1573248, 199680, 8347544);
+                    x6_2.a(text3, rememberUpdater(composer3, item3, 1), modifier3, false, false, textStyle, LearningItemLabels.description, null, null, null, null, false, null, byteChannelSink3, null, false, 0, 0, null, null, composer3, 1573248, 199680, 8347544);
                 } else {
                     composer3.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the FieldUpdater for the given field number. It is rebuilt only when h or f reports
+    // a change in the form or in onClick, or when L returns l_2.a; a new one is stored through i0.
+    // Otherwise the object L returned is reused. h and f are both always called.
+    private Function1 rememberUpdater(p_2 composer, LearningUnitForm item, int field) {
+        Function1 suspendAction = this.onClick;
+        boolean changed = composer.h(item) | composer.f(suspendAction);
+        Object remembered = composer.L();
+        if (changed || remembered == l_2.a) {
+            remembered = new FieldUpdater(item, suspendAction, field);
+            composer.i0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
